The loading dialog accepts a message, but the documentation itself says the message is unused. A caller who passes "Uploading photos" gets a bare loading layout, and the user never learns what the app is waiting for.

Please show the message beneath the loading layout, readable on the dialog's transparent background. Callers should also be able to change or clear the text while the dialog stays open, so that a multi-step job needs only one dialog. A null or empty message must take up no space. Callers that already pass a message will now see it displayed.

The `message` parameter is documented as "Currently unused", and the code that builds the content bears that out. It inflates `R.layout.app_progress_bar` and hands the result straight to `setContentView`, so no view ever receives the text. The API promises something the dialog does not do, and a caller only finds out by reading the comment or by looking at the screen.

The obvious idea is to put the text into a view inside `app_progress_bar`. I would have to know which views that layout contains, and whether one of them is meant for text still has to be checked. Depending on an id that may not exist is a poor basis for this feature. I therefore build the text view in code and leave the layout resource alone, so this class can carry the whole feature.

The next question is where the text goes. Adding it as a second child over the inflated layout would be short, but the two could overlap if the window ends up no larger than its content. A vertical `LinearLayout` avoids that. The inflated layout gets a height of 0 and a weight of 1, and the text view gets `WRAP_CONTENT`. The text then takes the height it needs, and the loading layout takes the rest. If the container is measured without a fixed height, the weighted child is still measured by its content, so it does not collapse.

The case without a message matters most for compatibility, because the dialog should look as it does now. Setting the text view to `View.GONE` removes it from the measurement, padding included, so the weighted child gets the full height of the container. Its width is `MATCH_PARENT`, which is also what `setContentView` applies to a view passed without layout params. The comment about the null parent has to change, since it says the window size applies to the layout root directly, whereas the container's params now size it.

The text also has to be updatable while the dialog is open. Otherwise a job with several steps has to open a new dialog for each step just to change a word. I keep the text view in a private property next to `dialog` and add a public `updateMessage`. The initial display goes through the same function, so the rule for null and empty text exists in one place. Before any dialog has been created the property is null and the call does nothing. After a dismissal it only touches a view that is no longer displayed. Since it changes a view, it must be called on the main thread, like any other view update.

Readability needs a decision, because the window background is `#00ffffff`, which is fully transparent. The text may therefore sit over whatever the screen behind it shows, and the text colour of the dialog theme may not suit that. White text with a black shadow stays legible on both light and dark screens. The padding is 16 dp, converted with the display density, so it is 32 pixels at a density of 2.

Take a message of "Uploading photos". Under the present lines the content is the inflated layout alone, and the string appears nowhere. Under the new lines the text view holds "Uploading photos", is `VISIBLE`, and sits centred horizontally under the loading layout. If the caller then runs `updateMessage(null)`, the text view becomes `GONE` and the loading layout takes back the height. An empty string behaves the same way. A very long message wraps and takes height from the loading layout, which I accept for a dialog meant for short texts.

A test should show the dialog with a message and check that a visible `TextView` holds it. It should also check that null and "" both leave that view `GONE`, and that `updateMessage` changes the text without replacing the `dialog` instance. One more case should call `updateMessage` on a fresh `AppProgressBar` and expect no exception. The cancelable flag is still set on the dialog itself right after the content, so the container has no influence on it.

@@ -4,9 +4,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.allenia.ktx.R
 
@@ -24,10 +28,15 @@
         private set
 
     /**
+     * Shows the message of the newest dialog.
+     */
+    private var messageView: TextView? = null
+
+    /**
      * Displays the progress dialog.
      *
      * @param context The context to create the dialog in (usually an Activity).
-     * @param message Currently unused.
+     * @param message The text to show below the loading layout. Nothing is shown if it is null or empty.
      * @param isCancelable Whether the dialog can be cancelled by pressing the 'back' button or touching outside. Defaults to false.
      * @return The created Dialog instance.
      */
@@ -48,11 +57,20 @@
         // shows.
         progressDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00ffffff")))
 
-        // With a null parent the layout root's own layout params are dropped, and the window size
-        // set above applies.
+        // With a null parent the layout root's own layout params are dropped, and the params given
+        // to the container below apply.
         val alertLayout = inflater.inflate(R.layout.app_progress_bar, null)
 
-        progressDialog.setContentView(alertLayout)
+        // The loading layout takes all the height that the message does not need.
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(alertLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        val textView = createMessageView(context)
+        container.addView(textView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        messageView = textView
+        updateMessage(message)
+
+        progressDialog.setContentView(container)
         progressDialog.setCancelable(isCancelable)
 
         // Any failure while showing the dialog is ignored
@@ -65,4 +83,25 @@
 
         return dialog!!
     }
+
+    /**
+     * Changes the message of the current dialog. Must be called on the main thread.
+     *
+     * @param message The new text. The message is hidden if it is null or empty.
+     */
+    fun updateMessage(message: CharSequence?) {
+        messageView?.text = message
+        messageView?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun createMessageView(context: Context): TextView {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        // The window is transparent, so the text must be readable on light and dark screens.
+        textView.setTextColor(Color.WHITE)
+        textView.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        return textView
+    }
 }
